The shutdown hooks in the WebAppLoader lifecycle test both record the same "hook" text. The expected event list would therefore pass even if the hooks ran in reverse order, so the promised registration order is never actually checked. Only the first hook ever throws. The tests should tell the hooks apart and also cover a failing last hook, which must still leave the singleton and servlet context cleared.

The test's App subclass registers two anonymous shutdown hooks in onStartup. The first adds "hook" and throws an IllegalStateException. The second adds "hook" as well. Both tests compare the events against "[start true demo dflt, shutdown, hook, hook]". The file's header says hooks run in registration order, but that string cannot show it. If WebAppLoader ran the second hook before the first, the list would still be "shutdown, hook, hook", and the assertion would pass. The only thing it really pins down is that two hooks ran after onShutdown.

A second gap is that the failing hook is always the first one. That proves a throw does not stop the hooks that follow it. It says nothing about a throw from the last hook, which is the case most likely to slip through if the loader clears its singleton and servlet context right after the loop rather than in a finally. That part of the loader probably works that way, but it still needs to be checked against a test.

I want each hook to record its own number, "hook 1" and "hook 2", and I want the number of the throwing hook to be a constructor option on App. The existing one-argument constructor delegates with 1, so the two current tests keep their meaning: the first hook throws and the second must still run. I build both hooks through a small factory method that takes a final int, so the two anonymous Runnables don't repeat the same body. It fits the file's pre-lambda style of anonymous classes. The exception message includes the hook number, which only helps if a stack trace ever shows up. The class comment currently says "The first hook throws". That becomes false once the choice is configurable, so I rewrite it to say the first hook throws by default.

Here are example values. With new App(false), the events today read "[start true demo dflt, shutdown, hook, hook]". Afterwards they read "[start true demo dflt, shutdown, hook 1, hook 2]". A reversed run would now give "hook 2, hook 1" and fail the test. With new App(false, 2), hook 1 runs normally and hook 2 throws. The expected list is the same as before, and after server.stop() getInstance() and getServletContext() must both be null. runInJetty already swallows exceptions from stop, so a throwing last hook doesn't abort the test before those assertions.

No existing check is dropped. The two expected strings only become more specific. failingOnShutdownStillRunsHooks keeps its combination of a throwing onShutdown and a throwing first hook. The new test adds the failing-last-hook case with both clearing assertions. Passing 0, or any number other than 1 or 2, would make no hook throw. I don't add a test for that, although lifeCycleInJetty still has the first hook throw, so no test covers a run where no hook throws.

@@ -24,32 +24,41 @@
 public class WebAppLoaderTest {
 
 	/**
-	 * Records each lifecycle step as a string so the tests can assert the exact order. The first
-	 * hook throws, and the tests require the second hook to run anyway.
+	 * Records each lifecycle step as a string so the tests can assert the exact order. Each hook
+	 * records its number; the hook numbered failingHook (the first by default) throws, and the
+	 * tests require the other hook to run anyway.
 	 */
 	static class App extends WebAppLoader {
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		final boolean failOnShutdown;
+		final int failingHook;
 
 		App(boolean failOnShutdown) {
+			this(failOnShutdown, 1);
+		}
+
+		App(boolean failOnShutdown, int failingHook) {
 			this.failOnShutdown = failOnShutdown;
+			this.failingHook = failingHook;
 		}
 
 		@Override
 		public void onStartup() {
 			events.add("start " + (getInstance() == this) + " " + getInitParameter("appName") + " "
 					+ getInitParameter("missing", "dflt"));
-			addShutdownHook(new Runnable() {
+			addShutdownHook(hook(1));
+			addShutdownHook(hook(2));
+		}
+
+		private Runnable hook(final int number) {
+			return new Runnable() {
 				public void run() {
-					events.add("hook");
-					throw new IllegalStateException("failing hook");
+					events.add("hook " + number);
+					if (number == failingHook) {
+						throw new IllegalStateException("failing hook " + number);
+					}
 				}
-			});
-			addShutdownHook(new Runnable() {
-				public void run() {
-					events.add("hook");
-				}
-			});
+			};
 		}
 
 		@Override
@@ -92,7 +101,7 @@
 	public void lifeCycleInJetty() throws Exception {
 		App app = new App(false);
 		runInJetty(app);
-		assertEquals("[start true demo dflt, shutdown, hook, hook]", app.events.toString());
+		assertEquals("[start true demo dflt, shutdown, hook 1, hook 2]", app.events.toString());
 		assertNull(WebAppLoader.getInstance());
 		assertNull(app.getServletContext());
 	}
@@ -101,7 +110,16 @@
 	public void failingOnShutdownStillRunsHooks() throws Exception {
 		App app = new App(true);
 		runInJetty(app);
-		assertEquals("[start true demo dflt, shutdown, hook, hook]", app.events.toString());
+		assertEquals("[start true demo dflt, shutdown, hook 1, hook 2]", app.events.toString());
 		assertNull(WebAppLoader.getInstance());
 	}
+
+	@Test
+	public void failingLastHookStillClearsState() throws Exception {
+		App app = new App(false, 2);
+		runInJetty(app);
+		assertEquals("[start true demo dflt, shutdown, hook 1, hook 2]", app.events.toString());
+		assertNull(WebAppLoader.getInstance());
+		assertNull(app.getServletContext());
+	}
 }
